The rating dialog is meant to stay away when the activity under it is finishing, but that check never takes effect, so showing it then can still fail with a window token error. An open dialog is also left behind when its activity is destroyed, for example on rotation, and its window leaks. Make the dialog follow its activity's life: it should not appear, or be tracked, once the activity is finishing, and it should close itself when the activity is destroyed. That closing stores no choice, though a dismiss listener will be notified as usual.

The guard in show() asks whether this.getContext() is an Activity and, if so, whether it is finishing. The intent is in the comment above it: a dialog shown over a finishing activity can fail with a window token error, so the call should return quietly and track nothing. The trouble is the object being asked. The one-argument Dialog constructor, which super(context) calls, wraps whatever it receives in a ContextThemeWrapper, and getContext() returns that wrapper. It is a ContextWrapper but not an Activity, so the instanceof test is false every time and isFinishing() is never reached.

Take an activity that has already called finish() and is passed straight to the constructor. Under the present lines getContext() is the theme wrapper, the condition is false, super.show() runs, and either the window manager rejects the token or the prompt flashes over a screen on its way out and is tracked as seen. With the new lines the activity itself is held in hostActivity, isFinishing() returns true, and show() returns before both super.show() and the tracking call.

Testing the stored context field in place of getContext() would be the smallest repair, and it covers callers that pass an activity directly. It is not enough here, because IsProDialog creates this dialog with its own getContext(), and if that class is a Dialog too, as its name suggests, the value is again a theme wrapper. So I walk down the chain of ContextWrapper bases until I meet an Activity. An activity passed directly takes zero steps; a theme wrapper around one takes one step. If the chain ends without an activity the result is null, and the guard lets super.show() proceed, which is what happens for such a context today.

The second gap is the other end of the same relationship. Nothing in show() ties an open dialog to the activity once it is up. If the activity is destroyed while the prompt is open, as on a rotation that recreates it, the platform finds a window still attached, reports it as leaked and tears it down itself. The Dialog object never learns of this and goes on believing it is showing. Once the host activity is known, closing properly at that moment is a natural extension.

I could ask each caller to keep a reference and dismiss in its own onDestroy, but several screens create this dialog, at least one of them without keeping any reference, and the rule belongs to the dialog. Application.ActivityLifecycleCallbacks lets it watch from the inside. The destroyed callback is dispatched from Activity.onDestroy(), before the platform's leak check, so dismiss() there removes the window in time. The interface brings six methods I have no use for; I keep it in a private inner class so that they do not become public methods of RatingDialog.

Registration goes in onStart() and removal in onStop(), not around super.show(). The framework calls onStart() only when a dialog really goes from not showing to showing, and onStop() when it is dismissed, by whatever route. A second show() on an open dialog therefore does not register the watcher twice, and a dismissed dialog is not kept alive by the application. Removing the watcher while the destroyed event is being delivered is safe, because Application dispatches over a copy of its list.

The callbacks fire for every activity in the process, so the watcher compares by identity with hostActivity. If another activity is destroyed while the prompt is open over its host, nothing happens; if it is the host, dismiss() runs. That goes through neither a button nor RatingHelper, so the outcome for the stored count, timer and do-not-show flag matches what the class comment says of the close controls: nothing changes. The class comment should also state this new rule.

Two effects reach callers. A dismiss listener set on the dialog will now be notified when the host is destroyed, whereas the platform's own teardown does not notify it; any listener that touches the activity should be checked for that. Also, a show() on a finishing activity that happened to succeed until now will do nothing. I leave isDestroyed() out of the guard because it needs API level 17 and the app's minimum would have to be checked first; a show() attempted after a destroy that was not a finish therefore behaves as it does today.

Tests should pin the guard with a finishing activity passed both directly and inside a ContextThemeWrapper, expecting isShowing() to be false and no tracking in each case. A further test should show the dialog over a live activity, destroy a different one and see it stay open, then destroy the host and see it close with its listener called once. Showing, dismissing and showing again should still close with the host, which proves that the watcher is registered afresh each time.

@@ -3,15 +3,20 @@
  * closes the dialog first, and the choice is then stored through RatingHelper. Rate now opens the
  * app's store page and turns the prompt off for good only if that launch succeeds. Later resets
  * RatingHelper's count and timer, never turns the prompt off, and the close controls change
- * nothing.
+ * nothing. The dialog lives no longer than the activity it is shown over: it does not appear once
+ * that activity is finishing, and it closes without storing anything when that activity is
+ * destroyed.
  */
 package com.meldalio.logbook.rating;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +28,9 @@
 
 public class RatingDialog extends Dialog implements View.OnClickListener {
     private final Context context;
+    // Null when the context given to the constructor does not lead to an activity.
+    private final Activity hostActivity;
+    private final HostActivityWatcher hostActivityWatcher = new HostActivityWatcher();
     private final View buttonRateNow;
     private final View buttonRateNever;
     private final View buttonRateLater;
@@ -30,6 +38,7 @@
     public RatingDialog(Context context) {
         super(context);
         this.context = context;
+        hostActivity = findHostActivity(context);
         // Android requires window features to be requested before setContentView, which is why
         // this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,10 +87,58 @@
     public void show() {
         // Showing a dialog over an activity that is finishing can fail with a window token error.
         // In that case the call returns quietly, and nothing is tracked either.
-        if (this.getContext() instanceof Activity && ((Activity)this.getContext()).isFinishing()) {
+        if (hostActivity != null && hostActivity.isFinishing()) {
             return;
         }
         super.show();
         TrackingUtil.track("App rating pop-up");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostActivityWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostActivityWatcher);
+        }
+        super.onStop();
+    }
+
+    // Dialogs and themed views hand out a wrapper around the activity and not the activity itself,
+    // so the wrappers have to be taken off one by one.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity)context : null;
+    }
+
+    // Closes the dialog before its window can outlive the activity. Only destruction matters here.
+    private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
